The two-factor sign-in tests say too little about what a refused code leaves behind. After a wrong code they check only the message and the missing session, and then go straight on to a resend. Nothing covers a client who mistypes and then enters the code already sent, who types only part of it, or who gives up on it and uses the second recovery code. Please cover these cases. Also check that a refusal keeps the client on the same screen with all recovery codes and no trusted device. Every existing check must stay.

The wrong-code test types a code that cannot match, waits for "The code is not valid. Please try again.", and counts zero sessions for the client. It then clicks "Send a new code" and finishes with the code from the resent challenge. So the only recovery from a typing mistake that it exercises is asking for another code, while the most ordinary one, typing the sent code again correctly, has no test.

That gap matters because a wrong attempt could damage the sign-in in ways this test would miss. If a wrong attempt made the code already sent unusable, the resend would probably hide it, since the test never returns to the first code. A client who slipped on one digit would be stuck until a new message arrived, and the tests would still pass.

The check after a refusal is also narrow. On the code screen and on the recovery screen alike, the line after the message counts sessions and nothing more. The comment in the recovery test says that an invalid code keeps the screen open, but no assertion there reads `main.destination`. The next step types into the same field, so a lost screen would probably fail anyway, only later and with a less useful message.

I want one definition of "nothing happened" that both screens share. `assertStillSignedOut` takes the expected screen and the client's address. It checks the destination, zero sessions, zero trusted devices, and that the recovery codes equal the full starting list. The session check that stands after each refusal today survives inside it, so those places gain assertions and lose none. The screen is a parameter because a refusal on the code screen must stay on `twoFactorAuthLoginFragment`, whereas one on the recovery screen must stay on `alneDexFragment`.

Comparing recovery codes needs the starting list in a second place. It is now a literal inside the sign-in helper, so I give it the name `bothCodes` and use it for both the setup and the comparison. The values and their order stay the same, "K7M2P9Q4RT" and then "W3X8Y5Z2AB", so every client starts as before. The tests that spend a code keep literal values in their final assertions, because there the reader should see exactly which code is left.

The arithmetic that builds the wrong code is needed by three tests, so it moves into `typeWrongCode` together with its explanation and the wait for the message. For an issued code of 482913, the present lines type 593024, and the new helper types the same. A 9 wraps round to 0, so 909090 gives 010101. Each digit always differs from the issued one, so no issued code can make the wrong code right by accident. A fixed literal such as 000000 would be shorter, but it could one day match an issued code.

The successful ending is also about to be shared. Today the first test types the code, waits for "Trust this device?", clicks `cancel_btn`, waits for the dashboard, and checks one session and no trusted device. Two new tests need exactly that sequence, so I gather it in `signInWithoutTrusting`, with the same texts, the same 15 seconds and the same two final assertions. The test that accepts trust keeps its own steps, because it presses a different button and then examines the stored token; a flag for that choice would make the helper harder to read than the few lines it saves.

The first new case is the plain retry. It remembers the issued code, types a wrong one, and checks that nothing changed. It then asserts that the single challenge still holds the same code before typing it. With 482913 issued, 593024 is refused and 482913 must then open one session without any resend. The intermediate assertion separates two failures: if the backend double had replaced the code, the test would say so there, instead of timing out while waiting for the trust question.

The second case is an unfinished code. `typeCode` already empties all six cells before typing, so I can pass it five digits and later the full code without leftovers. For 482913 it types 48291 and expects the code screen, no session and no refusal message, and then 482913 signs in. This needs `assertFalse`, which is the only new import. I do not send the sixth digit alone, because that would depend on how a single cell reacts to text, which is a separate question from whether a partial code is harmless.

There is a limit to that negative check. It runs once `typeCode` has settled, and a request still in flight could probably bring a message slightly later. Waiting a fixed time would slow the suite and still prove little, so I accept an immediate check. The sign-in that follows adds some weight, because the partial entry must at least not have ruined the challenge.

The third case joins the two screens. The client types a wrong code, picks "Use a recovery code instead", and submits "W3X8Y5Z2AB". The existing recovery test spends "K7M2P9Q4RT" and expects only "W3X8Y5Z2AB" to remain, which would also hold if the backend simply dropped the first entry of the list whichever code was submitted. Spending the second code and expecting "K7M2P9Q4RT" to remain rules that out, so together the two tests pin down that the submitted code is the one removed.

In the test that trusts the device, I also check that `trustedDevices` is empty while the question is still open. The present lines look at that list only after `ok_btn` is clicked, so a device recorded as soon as the right code was accepted would go unnoticed there. The test that declines would probably catch it too, but this assertion ties the record to the moment of consent, which is what the question is about.

I considered signing the same client in a second time with a spent recovery code. The sign-in helper fills the recovery codes afresh on each call, so a second call would restore the spent code, and launching twice for one address probably has its own complications in the shared support code. Checking the remaining codes states the same outcome more directly. All the new cases use fresh addresses from `newEmail`, so their session counts and recovery codes should not mix with those of other tests.

@@ -6,6 +6,7 @@
 import com.bravenor.R
 import com.bravenor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,12 @@
 
     private val standIn = TestBackend.standIn
 
+    /** The recovery codes every client here starts with. */
+    private val bothCodes = listOf("K7M2P9Q4RT", "W3X8Y5Z2AB")
+
     /** Signs in on the login screen as a client whose two-factor e-mail code is on; returns the activity on the code screen. */
     private fun signInToTheCodeScreen(email: String): MainActivity {
-        val main = launchSignedIn(email) { ShellRoutes.shellOf(email).apply { providers[1] = email; recoveryCodes = listOf("K7M2P9Q4RT", "W3X8Y5Z2AB") } }
+        val main = launchSignedIn(email) { ShellRoutes.shellOf(email).apply { providers[1] = email; recoveryCodes = bothCodes } }
         assertEquals(R.id.twoFactorAuthLoginFragment, main.destination)
         // Reaching the code screen must not have opened a session for this client.
         assertEquals(0, standIn.sessions.values.count { it.user.email == email })
@@ -52,19 +56,40 @@
 
     private fun codeOf(email: String) = ShellRoutes.shellOf(email).challenges.values.single().code!!
 
+    /** Types a code that is not the one issued to [email] and waits for its message. */
+    private fun MainActivity.typeWrongCode(email: String) {
+        // One is added to each digit modulo 10, so 482913 becomes 593024 and can never equal the
+        // issued code.
+        typeCode(codeOf(email).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        waitUntil("the wrong code's message") { "The code is not valid. Please try again." in texts() }
+    }
+
+    /** Checks that [email] is still on [screen] with no session, no trusted device and every recovery code kept. */
+    private fun MainActivity.assertStillSignedOut(screen: Int, email: String) {
+        assertEquals(screen, destination)
+        assertEquals(0, standIn.sessions.values.count { it.user.email == email })
+        assertEquals(0, ShellRoutes.shellOf(email).trustedDevices.size)
+        assertEquals(bothCodes, ShellRoutes.shellOf(email).recoveryCodes)
+    }
+
+    /** Types the right [code], declines to trust the device and checks the one session this opens. */
+    private fun MainActivity.signInWithoutTrusting(email: String, code: String) {
+        typeCode(code)
+        waitUntil("the trust-device question") { "Trust this device?" in texts() }
+        click(R.id.cancel_btn)
+        awaitEquals(R.id.dashboardFragment, seconds = 15) { destination }
+        assertEquals(1, standIn.sessions.values.count { it.user.email == email })
+        assertEquals(0, ShellRoutes.shellOf(email).trustedDevices.size)
+    }
+
     @Test
     fun aWrongCodeThenANewCodeSentAgainSignsInWithoutTrustingTheDevice() {
         val email = newEmail("twofa")
         val main = signInToTheCodeScreen(email)
         val shell = ShellRoutes.shellOf(email)
-        // The wrong code typed below adds one to each digit modulo 10, so 482913 becomes 593024
-        // and can never equal the issued code.
-        val first = codeOf(email)
-
-        // A wrong code: its message, no session.
-        main.typeCode(first.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        waitUntil("the wrong code's message") { "The code is not valid. Please try again." in main.texts() }
-        assertEquals(0, standIn.sessions.values.count { it.user.email == email })
+        // A wrong code: its message, and nothing else changed.
+        main.typeWrongCode(email)
+        main.assertStillSignedOut(R.id.twoFactorAuthLoginFragment, email)
 
         main.clickText("Send a new code")
         waitUntil("the new code to be sent") { "A code has been sent to $email" in main.texts() }
@@ -73,12 +98,30 @@
         val second = shell.challenges.values.single()
         assertEquals(1, second.resends)
 
-        main.typeCode(second.code!!)
-        waitUntil("the trust-device question") { "Trust this device?" in main.texts() }
-        main.click(R.id.cancel_btn)
-        awaitEquals(R.id.dashboardFragment, seconds = 15) { main.destination }
-        assertEquals(1, standIn.sessions.values.count { it.user.email == email })
-        assertEquals(0, shell.trustedDevices.size)
+        main.signInWithoutTrusting(email, second.code!!)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheCodeAlreadySentUsable() {
+        val email = newEmail("retry")
+        val main = signInToTheCodeScreen(email)
+        val sent = codeOf(email)
+        main.typeWrongCode(email)
+        main.assertStillSignedOut(R.id.twoFactorAuthLoginFragment, email)
+        // No new code was asked for, so the challenge still holds the one first sent.
+        assertEquals(sent, codeOf(email))
+        main.signInWithoutTrusting(email, sent)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotRefusedAndCanBeTypedInFull() {
+        val email = newEmail("partial")
+        val main = signInToTheCodeScreen(email)
+        val sent = codeOf(email)
+        main.typeCode(sent.dropLast(1))
+        main.assertStillSignedOut(R.id.twoFactorAuthLoginFragment, email)
+        assertFalse("The code is not valid. Please try again." in main.texts())
+        main.signInWithoutTrusting(email, sent)
     }
 
     @Test
@@ -88,6 +131,8 @@
         val shell = ShellRoutes.shellOf(email)
         main.typeCode(codeOf(email))
         waitUntil("the trust-device question") { "Trust this device?" in main.texts() }
+        // The right code alone trusts nothing: the client has not answered yet.
+        assertEquals(0, shell.trustedDevices.size)
         main.click(R.id.ok_btn)
         awaitEquals(R.id.dashboardFragment, seconds = 15) { main.destination }
         assertEquals(1, standIn.sessions.values.count { it.user.email == email })
@@ -109,7 +154,7 @@
         main.type(R.id.recovery_code_field, "NOTACODE00")
         main.click(R.id.submit_button)
         waitUntil("the invalid code's message") { "This recovery code is not valid" in main.texts() }
-        assertEquals(0, standIn.sessions.values.count { it.user.email == email })
+        main.assertStillSignedOut(R.id.alneDexFragment, email)
 
         main.type(R.id.recovery_code_field, "K7M2P9Q4RT")
         main.click(R.id.submit_button)
@@ -119,4 +164,19 @@
         // time.
         assertEquals(listOf("W3X8Y5Z2AB"), ShellRoutes.shellOf(email).recoveryCodes)
     }
+
+    @Test
+    fun aWrongCodeLeavesTheRecoveryCodesUsable() {
+        val email = newEmail("fallback")
+        val main = signInToTheCodeScreen(email)
+        main.typeWrongCode(email)
+        main.clickText("Use a recovery code instead")
+        assertEquals(R.id.alneDexFragment, main.destination)
+        main.type(R.id.recovery_code_field, "W3X8Y5Z2AB")
+        main.click(R.id.submit_button)
+        awaitEquals(R.id.dashboardFragment, seconds = 15) { main.destination }
+        assertEquals(1, standIn.sessions.values.count { it.user.email == email })
+        // The second code is the one spent here, so the first is the one kept.
+        assertEquals(listOf("K7M2P9Q4RT"), ShellRoutes.shellOf(email).recoveryCodes)
+    }
 }
